The wave swap is wired up, but it can never happen: the table that says which technique gets which shape is empty, fixed and private. Code that defines a technique has no way to ask for our own wave. Please let other code in the mod claim a shape for a technique id while the game runs, and withdraw that claim again. If an id already has a different shape, the first claim should stand and the second caller should be told. Claims may come from several threads. With no claims, waves must behave as they do today.

FORM is built with Map.of and no arguments, so it is both empty and immutable. The first check in onAppear returns as soon as FORM.isEmpty() is true, which today is every time. The subscriber is registered and receives each join event, yet no wave ever gets past that line. The header describes a replacement that currently cannot take place.

The cause is more than a missing row. The table is private and nothing in the class offers a way in, so the only route to a swapped wave is to edit this class for each technique. Which shape suits a technique is knowledge that belongs with the code defining it. I want that code to state its claim here, while this class keeps sole charge of when and how the swap is done.

Writing fixed entries into the Map.of call is the obvious smaller step, but I would have to pick ids and shapes that nothing here gives me, and every later technique would bring someone back to the same spot. Making FORM itself public is no better: any caller could then overwrite or clear the claims of others. Two narrow static methods, assignForm and releaseForm, give callers what they need and leave the map private.

The map has to become mutable, and a plain HashMap would be a poor choice. Forge runs much of mod setup on parallel workers, so two techniques may well claim at the same moment, and join events arrive on the server thread while the table can still change. ConcurrentHashMap covers both without any locking of my own. The isEmpty check keeps working on it unchanged, so with no claims the handler still leaves at its first line, and client levels are still turned away by the other half of that condition.

Two callers wanting different shapes for one id need a rule. If the last one won, the result would depend on setup order, which is not stable under parallel loading, and the loser would never learn of it. I use putIfAbsent, so the first claim stands, and the return value tells the caller whether the id now has the shape it asked for. Order can still decide who is first, but the conflict is visible to the second caller. Throwing seems too harsh for a visual preference, so a boolean is enough.

Take an illustrative id "beam" and shape value 1. Under the present lines there is no call to make, FORM is empty and a "beam" wave joining a server level returns at the first check. Under the new lines assignForm("beam", 1) finds nothing held and returns true, after which isEmpty() is false and the handler goes on to examine waves on server levels. A repeat of the same call finds 1 held, compares it with 1 and returns true again, so claiming twice is harmless. A call with 2 finds 1, returns false and leaves 1 in place.

Withdrawal takes the shape as well as the id, using the two-argument remove. With "beam" held at 1, releaseForm("beam", 2) returns false and changes nothing, while releaseForm("beam", 1) returns true and the table is empty again. That way a caller whose claim was refused cannot drop someone else's by tidying up after itself. Changing a shape means a release followed by a new claim, and a wave that joins between the two is simply not swapped. Claims act only on later joins, so waves already in a level stay as they are, and the comments should say so.

The shape is stored as given. The comment on FORM names FORM_ROUND and FORM_COLUMN as the valid values, and I repeat that for callers instead of checking it here, since the entity is probably the right owner of that rule. A null id fails inside ConcurrentHashMap with a NullPointerException, which suits a programming mistake. Tests should pin down the first claim, the identical repeat, the refused conflict, the release with the wrong shape and the release with the right one, plus a fresh claim after that release.

@@ -4,6 +4,9 @@
  * place. adopt copies the wave's technique state, then the shape, position, rotation, motion and
  * owner are set before the copy is added. Ids without a FORM entry, client levels and
  * SparkingWaveEntity instances pass through unchanged.
+ *
+ * FORM starts out empty. The code that defines a technique claims a shape for its id with
+ * assignForm and withdraws the claim with releaseForm. Both affect only waves that join later.
  */
 package com.cysator.technique;
 
@@ -12,6 +15,7 @@
 import com.dragonminez.common.init.entities.ki.KiWaveEntity;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -24,11 +28,39 @@
 
 	/**
 	 * Maps a technique id to the shape value passed to setShape, FORM_ROUND or FORM_COLUMN.
+	 * Claims may arrive from parallel mod setup while the server thread reads, hence the
+	 * concurrent map.
 	 */
-	private static final Map<String, Integer> FORM = Map.of(
-	);
+	private static final Map<String, Integer> FORM = new ConcurrentHashMap<>();
 
 	private WaveSwap() {
+	}
+
+	/**
+	 * Claims a shape for a technique id. Waves of that technique which join a server level from
+	 * now on are swapped for a SparkingWaveEntity of this shape. The first claim stands: an id
+	 * that already has a different shape keeps it. Repeating the same claim is harmless.
+	 *
+	 * @param techniqueId the id the wave reports as its technique
+	 * @param form the shape value, FORM_ROUND or FORM_COLUMN
+	 * @return true if the id now has this shape, false if it keeps a different one
+	 */
+	public static boolean assignForm(String techniqueId, int form) {
+		Integer held = FORM.putIfAbsent(techniqueId, form);
+		return held == null || held == form;
+	}
+
+	/**
+	 * Withdraws a claim made with assignForm. The shape has to match the one held, so a caller
+	 * whose own claim was refused cannot remove another one by accident. Waves that were already
+	 * swapped stay as they are.
+	 *
+	 * @param techniqueId the id the shape was claimed for
+	 * @param form the shape value that was claimed
+	 * @return true if the claim was removed, false if the id did not have this shape
+	 */
+	public static boolean releaseForm(String techniqueId, int form) {
+		return FORM.remove(techniqueId, form);
 	}
 
 	@SubscribeEvent
